Applying a popup ad response is harder to follow than it should be. Whether view counts are reset or adjusted is passed as a bare 0 or 1, and it is decided from a value called isReset that is true exactly when no reset happens. The two cases also repeat the same per-ad steps, and the exit dialog cleanup opens the preferences twice for each id. Please make the choice readable where it is made and state the shared steps once. Remaining counts, saved limits, stored ids and removed preferences must all come out as today.

The trouble starts where the server response is handled. The result of AdDateChecker.isSameDay is stored in a value named isReset, and the branch that resets the counts is guarded by !isReset. The name therefore says the opposite of what the value means: when it is true, nothing is reset. The comment above has to spell out which way round it goes, and anyone who trusts the name over the comment will misread the condition.

The outcome then travels into applyResponse as 0 or 1. Those numbers mean something only to a reader who has both the comment and the when block in view. The parameter is a plain Int, and the when is a statement with no else, so any third value would compile, touch no counts and still go on to save the response. No call here passes one, but the signature promises a choice that does not exist. There are two cases, so a Boolean fits.

Inside the when, both arms loop over the same list, compute the same key from adId, read the same dailyImpressionsCount and finish with the same setSavedCount call. The only real difference is the value handed to setCount: the new limit itself, or the remaining count shifted by the change in the limit. I want one loop with that difference as its only branch, so a later change to the key or to the saved limit cannot reach one case and miss the other.

I name the parameter keepViews, because that is what the adjusting case does: views already used stay used. Passing the date result straight through under its own name is tempting, but applyResponse does not care about dates, only about whether to carry the remaining count over. An enum would also read well, yet for two private call sites a named Boolean argument says as much with less. I also keep the two call branches rather than folding them into one condition, since each carries its own comment about banners being newly assigned or updated, and the response string is still compared only when isSameDay reports true.

The arithmetic has to stay exactly as it is. Take an ad with a saved limit of 5 and 2 views left, and a response with a limit of 8. Today type 1 computes 2 + 8 - 5, stores 5 as the remaining count and 8 as the saved limit; with keepViews true the new loop computes the same expression and stores the same pair. If isSameDay reports false, type 0 stores 8 and 8, and so does keepViews false. A new limit of 3 on the adjusting path still gives 0, and a limit of 2 gives -1, which is not clamped today and should not start being clamped here.

Order matters in one corner. If a response lists the same adId twice, the adjusting path must write the saved limit before it reaches the second entry, so the second shift is measured from the limit just written. Keeping setSavedCount as the last step for each ad preserves that. The stale dialog cleanup also still runs before any count is written, and its comment needs rewording because it speaks of types.

That cleanup has a smaller repetition of the same sort. For each stale id it fetches the preferences, opens an editor and applies it, then does all of that again for the second key. Both removals belong to the same id, so one editor can carry them. The same two keys disappear; the only difference is that they go in a single apply, which leaves no moment with one removed and the other still present.

A test should pin the pairs above through a fake store: 5 and 8 when the day is the same and the response differs, 8 and 8 when it is not. It should add the repeated adId case, and check that an unchanged response on the same day writes no counts. For the cleanup, an id missing from the new response should lose both its exit_dialog_ and exit_dialog_original_ entries, while an id still present keeps them.

@@ -88,16 +88,16 @@
                 popupAds.clear()
                 popupAds.addAll(data.popupAds.map { KSAdSquare(it) })
 
-                // When isSameDay reports false, counts are reset from the new daily limits (type
-                // 0). When it reports true, they are adjusted only if the response string differs
-                // from the stored one (type 1).
-                val isReset = AdDateChecker.isSameDay(Date(), Date(adViewStore.lastFetchTime))
-                if (!isReset) {
+                // When isSameDay reports false, counts are reset from the new daily limits. When it
+                // reports true, they are adjusted only if the response string differs from the
+                // stored one.
+                val isSameDay = AdDateChecker.isSameDay(Date(), Date(adViewStore.lastFetchTime))
+                if (!isSameDay) {
                     // 배너가 새로 할당됨
-                    applyResponse(0, data)
+                    applyResponse(data, keepViews = false)
                 } else if (adViewStore.lastResponse != data.toString()) {
                     // 배너가 업데이트됨
-                    applyResponse(1, data)
+                    applyResponse(data, keepViews = true)
                 }
             }
 
@@ -132,33 +132,26 @@
         }
     }
 
-    private fun applyResponse(type: Int, data: PopupAdsResponse.Data) {
+    private fun applyResponse(data: PopupAdsResponse.Data, keepViews: Boolean) {
         val popupAdList = data.popupAds
 
-        // Runs for both types before the counts are written.
+        // Runs whether counts are reset or adjusted, before they are written.
         clearStaleExitDialogs(popupAdList)
 
-        when (type) {
-            0 -> popupAdList.forEach {
-                val key = it.adId.toString()
-                val count = it.dailyImpressionsCount
-
+        popupAdList.forEach {
+            val key = it.adId.toString()
+            val count = it.dailyImpressionsCount
+
+            if (keepViews) {
+                // The remaining count shifts by the change in the daily limit. With limit 5 and 2
+                // left, a new limit of 8 gives 2 + 8 - 5 = 5, and a new limit of 3 gives 0.
+                // 남은 횟수에 일일 노출 한도의 변경분을 반영
+                val savedCount = adViewStore.savedCount(key)
+                adViewStore.setCount(key, adViewStore.count(key) + count - savedCount)
+            } else {
                 adViewStore.setCount(key, count)
-                adViewStore.setSavedCount(key, count)
             }
-
-            // The remaining count shifts by the change in the daily limit. With limit 5 and 2
-            // left, a new limit of 8 gives 2 + 8 - 5 = 5, and a new limit of 3 gives 0.
-            1 -> popupAdList.forEach {
-                val key = it.adId.toString()
-                val count = it.dailyImpressionsCount
-                val savedCount = adViewStore.savedCount(key)
-                val ximCount = adViewStore.count(key)
-
-                // 남은 횟수에 일일 노출 한도의 변경분을 반영
-                adViewStore.setCount(key, ximCount + count - savedCount)
-                adViewStore.setSavedCount(key, count)
-            }
+            adViewStore.setSavedCount(key, count)
         }
 
         // Stored so the next same-day fetch can detect an unchanged response.
@@ -172,8 +165,10 @@
         // For ids kept from the previous response but absent now, the exit_dialog preferences are
         // removed. saveIds then replaces the stored set.
         adViewStore.savedIds.filterNot { adIds.contains(it) }.forEach { id ->
-            AppPreferences.getPreferences().edit().remove("exit_dialog_$id").apply()
-            AppPreferences.getPreferences().edit().remove("exit_dialog_original_$id").apply()
+            AppPreferences.getPreferences().edit()
+                .remove("exit_dialog_$id")
+                .remove("exit_dialog_original_$id")
+                .apply()
         }
 
         adViewStore.saveIds(adIds)
